The add-card screen hard-codes a limit of three bound cards. The number 3 appears in the check that hides the add button. The click guard in the view setup never does anything, because it runs while the card list is still empty.

Screens that open the card list should be able to pass their own limit as an int extra named "maxCardCount". Screens that pass nothing keep the limit of three. A missing or non-positive value falls back to three. If the add button is tapped while the limit is already reached, the user should be told so instead of being sent to the add-card screen.

Today the limit on bound cards shows up in two places. In initView, the click listener for bankcard_add_but is attached only when `bankCardList.size()<=3`, under the comment that it is added only while there are no more than three cards. In setBankCardData, `list.size()>=3` hides the button and any smaller count shows it. The header comment repeats the second rule: the add button is hidden once there are three or more cards.

The initView check is dead. initView runs from onCreate, before any request has been made, so bankCardList is always empty at that point. The size check is always true, the listener is always attached, and the check is never evaluated again. Even if it were re-run, `<=3` would still allow a fourth card. In practice the only thing that enforces the limit is the visibility toggle in setBankCardData, which works only after a load succeeds.

Nothing lets a launching screen choose the limit. The screen already reads two flags from its intent, "isChongZhi" and "isOldSys", so one more extra fits the existing pattern. I want an int extra "maxCardCount", read once in onCreate and stored in a field next to those two flags. The default of three lives in a named constant. A value of zero or below cannot describe a usable limit, so I treat it the same as a missing extra and fall back to the default. Otherwise a bad value would hide the button permanently, because any count is at least zero.

I considered keeping the guard in initView and re-running it after each load. That would mean attaching and detaching the listener, and a detached listener leaves a visible button that silently does nothing. I prefer a listener that is always attached and checks the count each time it is clicked. That check reads the live bankCardList and compares it with maxCardCount. It also runs the moment the user taps, so it stays correct however the list has changed since setup. setBankCardData keeps its role of hiding the button, now using maxCardCount in place of 3.

The click-time check and the visibility toggle overlap on purpose. If a load has succeeded and the count has reached the limit, the button is gone and the check is never reached. The check matters when the button is still on screen but the list already holds enough cards. That can happen when a caller passes a limit of one and the user reaches the button before the layout refreshes. In that case the user gets the toast "最多只能绑定N张银行卡", with N being maxCardCount. It goes through myApplication.showToastInfo, the same way the other messages in this class are shown. The method returns after the toast, so Add_BankCard_Activity is not started.

Take two examples. With no extra and three cards returned by the server, the current lines hide the button because 3 >= 3. The new lines also hide it, because maxCardCount defaults to 3. With an extra of 5 and three cards, the current lines hide the button. The new lines leave it visible and the click goes through to Add_BankCard_Activity with the same extras as today: "isAdd" as "yes", "realName", and "comeBackSelectUI" as true.

Two more cases. With an extra of 0, the new code falls back to 3 and behaves like the first example. With an extra of 1 and one card, the button is hidden after the load. A tap that arrives while the button is still showing and the list already holds that card produces the toast and nothing else.

Existing callers are unaffected. Add_BankCard_Activity opens this screen with a plain Intent and no extras, so it gets the default limit of three and today's behaviour. BankCardListViewAdapter takes this activity in its constructor and calls requestDeleteBank and startActivity on it. Neither of those changes. The adapter is still built in initView with the same list instance, isOldSys and setChongZhi call.

There is one timing detail. onResume clears bankCardList and notifies the adapter before getBindData decides whether to reload. Between the clear and a successful reload, the list is empty, so the click-time check lets the tap through, just as the always-attached listener does today. Button visibility is also still whatever the last setBankCardData set. I am leaving that as it is. Changing it would alter what the user sees during the redirect to login, real-name or trade-password screens, and that is not part of this task.

The deletion flow also needs no change. requestDeleteBank clears the list and calls requestBankCard. When the response arrives, setBankCardData compares the new count with maxCardCount and shows the button again if a slot has opened. That is the same path it takes today, only against the configurable threshold. A null list from the parser still leaves both the button and the shown cards untouched, and the comment above that branch stays true.

Some comments must be updated so they stay accurate. The header comment should say the button is hidden once the count reaches the limit from the "maxCardCount" extra, three by default. The initView comment about adding the action only while there are at most three cards should instead explain why the check happens at click time. The comment in setBankCardData, which speaks of three cards hiding the button and two showing it, should describe the comparison against maxCardCount. The indentation of the listener block drops one level once it is no longer inside the if. Everything else keeps the file's tab style and its spacing habits.

A test should pin down several things. A missing extra and a non-positive extra both give a limit of three. setBankCardData hides the button exactly when the list size is greater than or equal to the limit, and shows it otherwise. A click with the list at the limit shows the toast with the limit in its text and starts no activity. A click below the limit starts Add_BankCard_Activity with the three existing extras unchanged.

@@ -4,8 +4,9 @@
  * request 10010. Otherwise the stored real-name status and pay-password flag choose between the
  * real-name screen, the trade-password screen, a toast and loading the cards. Loaded cards are
  * copied into bankCardList, the same list the adapter was built with, and the add button is hidden
- * once there are three or more. Returning from login with RESULT_OK loads the cards, and
- * cancelling closes this screen.
+ * once the count reaches the limit passed as the "maxCardCount" int extra (three when the extra is
+ * missing or not positive). Tapping the add button at the limit only shows a toast. Returning from
+ * login with RESULT_OK loads the cards, and cancelling closes this screen.
  */
 package com.quarafen.activitys;
 
@@ -40,6 +41,9 @@
 	private boolean isChongZhi;
 	private String realName;
 	private boolean isOldSys;	// 是否是老资金系统
+	// Limit used when the caller passes no "maxCardCount" extra or a value below 1.
+	private static final int DEFAULT_MAX_CARD_COUNT = 3;
+	private int maxCardCount;	// 最多可绑定的银行卡数量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
 		Intent intent = getIntent();
 		isChongZhi = intent.getBooleanExtra("isChongZhi", false);
 		isOldSys = intent.getBooleanExtra("isOldSys", false);
+		maxCardCount = intent.getIntExtra("maxCardCount", DEFAULT_MAX_CARD_COUNT);
+		if(maxCardCount <= 0){
+			maxCardCount = DEFAULT_MAX_CARD_COUNT;
+		}
 		initBarView();
 		initView();
 	}
@@ -106,20 +114,24 @@
 			bandcard_listview .setAdapter(bankCardListViewAdapter);
 		//添加银行卡按钮
 			bankcard_add_but = (TextView) findViewById (R.id.bankcard_add_but );
-			//卡数不超过3张时才添加点击后操作动作
-			if(bankCardList.size()<=3){
-				bankcard_add_but.setOnClickListener( new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(Select_BankCard_Activity.this, Add_BankCard_Activity.class);
-						i.putExtra("isAdd","yes");
-						i.putExtra("realName",realName);
-						i.putExtra("comeBackSelectUI",true);
-						startActivity(i);
-						overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			// The card count is checked against maxCardCount on each click, because the list is
+			// still empty here and is refilled on every resume.
+			bankcard_add_but.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//卡数达到上限时只提示，不进入添加页面
+					if(bankCardList.size() >= maxCardCount){
+						myApplication.showToastInfo("最多只能绑定"+maxCardCount+"张银行卡");
+						return;
 					}
-				});
-			}
+					Intent i = new Intent(Select_BankCard_Activity.this, Add_BankCard_Activity.class);
+					i.putExtra("isAdd","yes");
+					i.putExtra("realName",realName);
+					i.putExtra("comeBackSelectUI",true);
+					startActivity(i);
+					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				}
+			});
 	}
 	private void getBindData(){
 		// An empty user id means no user is logged in.
@@ -187,10 +199,10 @@
 		
 	private void setBankCardData(List<UserBankCard_Bean> list) {
 
-		// A null list leaves the button and the shown cards unchanged. Otherwise three cards hide
-		// the add button and two show it.
+		// A null list leaves the button and the shown cards unchanged. Otherwise a count that
+		// reaches maxCardCount hides the add button and any smaller count shows it.
 		if(list!=null){
-			if(list.size()>=3){//达到三张卡时从布局中隐藏添加银行卡按钮
+			if(list.size()>=maxCardCount){//达到卡数上限时从布局中隐藏添加银行卡按钮
 				bankcard_add_but.setVisibility(View.GONE);
 			}else{
 				bankcard_add_but.setVisibility(View.VISIBLE);
